The main-page banner can stay blank although its data has arrived. A refresh event that comes before the banner item is first bound is ignored, and nothing shows until another one is sent. If the list later binds a different banner view, that view stays empty while the same banners keep arriving, and once new ones come it shows them without turning by itself.

Whichever view is bound should show the most recently received banners and turn automatically, or be hidden if the latest list was empty. Binding or refreshing a view that already has those banners must not rebuild its pages.

The provider has two inputs that arrive independently. One is convert, which the list adapter calls when the banner item is bound, and the other is bindBanner, which receives the banner list on the main thread. Today only bindBanner puts anything on screen. convert merely stores the view in the bannerView field, so the result depends on which input comes first.

The first failure follows directly from the guard in bindBanner. It requires bannerView != null along with the event name check, and when no view is bound the whole body is skipped. The list in busEvent.data is not stored anywhere, so a later convert has nothing to show. Two fragments each create their own BannerProvider and register it with their adapter, so each instance has its own window in which an early event is lost.

The second failure concerns the identity of the view. oldMd5 describes the last list that was shown, but it belongs to the provider, while the pages belong to one particular BannerView. Those are the same thing only as long as the adapter always binds the same view. A recycling list can probably create a second holder for the same item, for instance after a full refresh, and convert then replaces the field with a view that has never received pages.

The automatic turning has the same flaw. startTurning(3000L) sits inside the block that creates bannerHolderCreator, so it runs once per provider. A replacement view finds the creator already made and never gets that call, even when a changed list does bring it pages.

Take a list L1 of two banners whose digest is m1. If L1 arrives while bannerView is null, the present code does nothing, and the following bind leaves the item blank. With the new code, bindBanner keeps a copy of L1 and sets latestMd5 to m1. The following convert calls showBanners, which finds no tag on the view, starts turning, sets looping to true because the size is 2, and sets the two pages.

Now suppose L1 is shown on view A and the adapter then binds view B. At present B stays empty, and sending L1 again only makes B visible, because m1 equals oldMd5. If a different list L2 arrives, B gets pages but no startTurning. Under the new code, binding B is enough: B carries no digest, so it gets L1's pages and starts turning. When L2 arrives, B's tag m1 differs from m2, so the pages are replaced, and turning is not started a second time because the tag was not null.

I considered just clearing oldMd5 in convert. That would make the next event fill the new view, but the view would stay blank until that event came, and it would not help with an event that arrived before the bind. It would also rebuild the pages each time the same view is bound again and the same list is resent, which is exactly what the digest check is there to prevent.

Another option is a second field that remembers the last filled view. It handles a simple replacement, but if the adapter alternates between A and B, each switch looks like a new view, so pages are rebuilt and turning restarted for a view that already has both. The fact I need is which list a given view shows, so I store it on the view itself, as a keyed tag. R.id.banner_room_list is already the id used to look the view up, and as an application resource id it is a valid tag key. Using the keyed form leaves any plain tag from the layout untouched.

The absence of the tag also tells me when to start turning. A view without one has never had pages from this provider, so that is the moment for startTurning(3000L), still ahead of setCanLoop and setPages as it is now. The holder creator has no view state of its own, so making it once and reusing it for every view remains right.

I need to tell "no event yet" apart from "the latest list is empty". Before any event, convert should leave the view as it is, so latestBanners stays null and showBanners does nothing. A null or empty list in an event becomes an empty latestBanners, which hides the bound view through ViewUtils.gone. One visible consequence is that a view bound after such an event is hidden as well, where today it would keep its initial visibility. That matches the latest state, so I want it.

The existing rule about a list that returns after an empty one has to survive. Say view A shows L1, an empty list hides it, and L1 then arrives again. Visibility is restored before the digest comparison, and A's tag is still m1, so the banner reappears with its existing pages. Hiding must therefore not clear the tag.

The list now outlives the event, so I copy it instead of holding the sender's ArrayList. If a sender reused and cleared its list, a later bind would otherwise show something other than what was announced. The digest is computed once, when the event arrives, so ordinary binds during scrolling cost a tag lookup and a string comparison and no JSON serialisation. No locking is needed: bindBanner is declared with ThreadMode.MAIN, and adapter binding probably happens on the same thread.

Filling during a bind means that setPages and startTurning may run before the view is attached to the window. I expect the banner widget to cope, since it is an ordinary view setting up its content, but this still has to be checked on a device, along with the turning itself after a first bind. The comments that say early events are dropped and that pages are set only in bindBanner become false, so they have to change too.

A test should pin down the order of the inputs and the identity of the view. An event followed by a bind must set the pages once and start turning once. A second bind of the same view, or the same list sent again, must not call setPages again. A bind of a fresh view must set pages and start turning on that view without another event, and a fresh view bound after an empty list must be gone. A one-item list must still turn looping off.

@@ -1,9 +1,10 @@
 /*
- * Shows the main-page carousel. The list item only captures the BannerView, and the pages arrive
- * later through an event-bus event. The constructor registers for events, convert stores the view,
- * and bindBanner fills it on the main thread, so an event that arrives before the first bind is
- * dropped. BannerHolder builds each page: it loads the picture and sends a click to the pay page
- * or a plate page through the main activity.
+ * Shows the main-page carousel. The pages arrive through an event-bus event, which can come before
+ * or after the list item is bound. The constructor registers for events, bindBanner keeps the
+ * latest list on the main thread, and convert stores the view. Both then call showBanners, so a
+ * view that is bound late, or that replaces an earlier one, still gets its pages. BannerHolder
+ * builds each page: it loads the picture and sends a click to the pay page or a plate page through
+ * the main activity.
  */
 package com.galridex.live.ui.multi.provider;
 
@@ -42,10 +43,16 @@
     private HolderCreator<BannerHolder> bannerHolderCreator;
     private BannerView bannerView;
     /**
-     * MD5 of the last shown list's JSON, used to skip rebuilding the pages when the same list is
-     * sent again.
+     * Copy of the latest list received, or null while no refresh event has arrived. A null list in
+     * an event is kept as an empty one, which hides the banner.
      */
-    private String oldMd5;
+    private ArrayList<BannerBean> latestBanners;
+    /**
+     * MD5 of the latest non-empty list's JSON. Each BannerView carries the MD5 of the pages it was
+     * last given as a tag under R.id.banner_room_list, so the pages are rebuilt only on a view that
+     * does not have them yet.
+     */
+    private String latestMd5;
 
     public BannerProvider() {
         EventUtils.registerEventBus(this);
@@ -53,9 +60,10 @@
 
     @Override
     protected void convert(ItemViewHolder helper, BannerBean item) {
-        // Only captures the view and replaces the field on each bind; pages are set only in
+        // Each bind may bring a different view, so the latest list is applied here as well as in
         // bindBanner.
         bannerView = (BannerView) helper.getView(R.id.banner_room_list);
+        showBanners();
 
     }
 
@@ -66,19 +74,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindBanner(EventMessage<ArrayList<BannerBean>> busEvent) {
-        // Acts only on the main-banner refresh event, and only once a view has been bound.
-        if (EventUtils.isMyEvent("to_refresh_main_banner", busEvent) && bannerView != null) {
+        // Acts only on the main-banner refresh event. The list is kept even when no view has been
+        // bound yet, so that the first bind can show it.
+        if (EventUtils.isMyEvent("to_refresh_main_banner", busEvent)) {
+            latestBanners = new ArrayList<BannerBean>();
             if (busEvent.data != null && !busEvent.data.isEmpty()) {
+                latestBanners.addAll(busEvent.data);
+                latestMd5 = MD5Utils.md5(JsonUtils.toJson(latestBanners));
+            }
+            showBanners();
+        }
+    }
+
+    /**
+     * Brings the bound view in line with the latest list. Does nothing until there is both a view
+     * and a received list.
+     */
+    private void showBanners() {
+        if (bannerView != null && latestBanners != null) {
+            if (!latestBanners.isEmpty()) {
                 // Visibility is restored before the MD5 check. If an empty list hid the banner and
                 // the earlier list then arrives again, the banner reappears with its existing
                 // pages.
                 bannerView.setVisibility(View.VISIBLE);
-                // 数据未变化时不重新设置轮播
-                String md5 = MD5Utils.md5(JsonUtils.toJson(busEvent.data));
-                if (!StringUtils.isEquals((CharSequence) md5, (CharSequence) oldMd5)) {
-                    oldMd5 = md5;
-                    // The creator is made once, and startTurning with 3000L runs only with that
-                    // first set of pages.
+                // 当前视图已有相同数据时不重新设置轮播
+                String shownMd5 = (String) bannerView.getTag(R.id.banner_room_list);
+                if (!StringUtils.isEquals((CharSequence) latestMd5, (CharSequence) shownMd5)) {
+                    bannerView.setTag(R.id.banner_room_list, latestMd5);
+                    // The creator is made once and reused for every view.
                     if (bannerHolderCreator == null) {
                         bannerHolderCreator = new HolderCreator<BannerHolder>() {
                             @Override
@@ -86,18 +109,21 @@
                                 return new BannerHolder();
                             }
                         };
+                    }
+                    // A view without a tag has had no pages yet, so startTurning with 3000L runs
+                    // once for each view.
+                    if (shownMd5 == null) {
                         bannerView.startTurning(3000L);
-
                     }
                     // A single banner does not loop: 1 page gives false, and 3 pages give true.
-                    bannerView.setCanLoop(busEvent.data.size() != 1);
-                    bannerView.setPages(bannerHolderCreator, busEvent.data);
+                    bannerView.setCanLoop(latestBanners.size() != 1);
+                    bannerView.setPages(bannerHolderCreator, latestBanners);
                     bannerView.setPageIndicator(R.drawable.room_gifts_selected_dot, R.drawable.room_gifts_normal_dot);
                 }
 
             } else {
-                // A null or empty list hides the banner; oldMd5 is kept, so the next identical
-                // list does not rebuild the pages.
+                // An empty list hides the banner; the view's tag is kept, so getting the same
+                // pages again does not rebuild them.
                 ViewUtils.gone(bannerView);
             }
         }
